Click reports are sent exactly once. The worker thread posts each report to the click receipt URL, and if the post fails it only logs "reportMsgClick doPost Failed!" and drops the report. A short network drop or a slow server therefore loses clicks for good. Failed reports should be tried again a few more times, with growing waits between tries, before the worker gives up. The worker should stay alive while a retry is still waiting. Reports that succeed, and the JSON that is sent, must not change.

Today a click report arrives as a 201 message through sendCommand("runMessage", msg, delay) and is handled in MessageHandler.handleMessage. That method casts msg.obj to a String and resolves the click URL from the stored URLs and preferences. It then calls HttpUtils.postJson once with a 5000 ms timeout. On success it logs the server response. On failure it logs "reportMsgClick doPost Failed!" and moves on. Either way it posts quitTask 60000 ms later. Nothing keeps the failed payload, so one bad moment on the network costs a click report for good.

I want a bounded retry with backoff, built into the worker that already owns the looper. The worker already has what a retry needs. A delayed 201 can be queued through sendCommand, and the quit path refuses to stop the looper while handler.hasMessages(201) is true. A retry that is queued as another delayed 201 therefore keeps the thread alive with no extra bookkeeping. The "now has message" branch covers a quitTask that fires while a retry waits out its delay. The next handled 201 then schedules quitTask again, exactly as the comment there describes.

The retry goes through sendCommand("runMessage", retry, delay) rather than straight through sendMessageDelayed on the handler. quitTask already goes through sendCommand so that queuing and quitting share the WorkerThread lock. A retry queued the same way keeps that rule. The call happens on the looper thread inside handleMessage, which holds no lock, so the synchronized sendCommand cannot deadlock. handler cannot be null at that point, because the only thing that sets it to null is the quit command. That command runs on this same looper thread and cannot interleave with handleMessage.

I need a way to count attempts. The obvious slot is msg.arg1, but the first message comes from the listener code, and I do not want to rely on how it fills the public fields of Message. Instead the retried message carries a small PendingReport as its obj, holding the client info string and the attempt number. handleMessage checks msg.obj with instanceof. A PendingReport gives both values. Anything else is cast to String as before and counts as attempt 1. Messages queued by the existing callers therefore go down exactly the path they use today.

I cannot reuse the incoming Message for the retry, because the looper recycles it once handleMessage returns. The retry uses a fresh Message.obtain() with what set to 201 and obj set to the new PendingReport. Message is already imported, so no new import is needed.

For limits I add MAX_REPORT_ATTEMPTS = 3, which counts the first try, and RETRY_BASE_DELAY_MS = 10000L. retryDelay(failedAttempt) returns RETRY_BASE_DELAY_MS << (failedAttempt - 1), so the first retry waits 10000 ms and the second 20000 ms. Both waits are shorter than the 60000 ms quit delay. A retry normally runs before quitTask fires, and its handling calls removeCallbacks(quitTask) first, as every 201 does today. Even if the delays are raised past a minute later, the hasMessages(201) check still protects the queued retry.

scheduleRetry(clientInfo, failedAttempt) does the counting. Once failedAttempt reaches MAX_REPORT_ATTEMPTS it logs that it is giving up and returns. Otherwise it queues attempt failedAttempt + 1 after the computed delay. It lives on WorkerThread, next to sendCommand, because it is part of the queuing logic. MessageHandler, as an inner class, can call it directly.

There is one case where a retry is pointless. When PushConfig2.clickRecptUrlAlt is empty after URL resolution, there is nowhere to send the report. I still let the post run, so the current behaviour and the "doPost Failed!" log stay as they are. I just do not queue a retry and log why instead. If the URL is present, each retry resolves it again through urlStore.loadUrls() and the Firm "0" override. A URL that reaches the stored values or preferences between tries is therefore used on the next attempt.

The payload is resent unchanged. The click info is built by the caller, probably with its own timestamp and signature. Rebuilding it here would mean guessing at a format this class does not own, and the server is meant to receive the same report it would have got the first time. The success path, the response logging and the existing "reportInfo:" log line stay as they are. For attempts after the first I add one more info line naming the attempt as n/3, so the logs show which try a response belongs to.

Take a report whose post fails every time. Today it is handled once: "doPost Failed!" is logged and quitTask fires 60000 ms later, so the looper quits and the report is gone. Under the new lines, attempt 1 fails and queues attempt 2 for 10000 ms later. That attempt fails and queues attempt 3 for 20000 ms later. Attempt 3 fails and logs "giving up after 3 attempts". The quitTask posted after that handling then finds no 201 queued and stops the looper. If attempt 2 succeeds instead, the server response is logged, no further retry is queued, and the worker quits a minute later as usual.

A second case is a report that succeeds on the first try. It goes through the String branch, attempt stays 1, and postOk is true. The handling is identical to today's: one post, one response log, quitTask 60000 ms later.

One known cost is duplicates. If the server accepted a report but the response was lost, postJson probably reports failure and the report is sent again. The attempt limit caps that at three copies. I accept this for click counts, where losing reports is the larger harm.

Several comments have to follow the code. The header describes the looper as living only while reports keep arriving, so it needs a sentence about queued retries keeping it alive too. The quit comment in sendCommand should say that a waiting retry counts as a queued 201. The comment above the final postDelayed should say how a pending retry interacts with that quit. The runMessage comment should note that retries come in through the same path from the looper thread.

A test in the app.push.core package should pin down that retryDelay(1) is 10000 and retryDelay(2) is 20000. With the looper driven by a Robolectric-style shadow and a post that always fails, it should check that exactly three posts happen before the give-up. A message whose obj is a plain String must count as attempt 1, and no retry may be queued when clickRecptUrlAlt is empty. The existing genClientInfo tests are untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * looper that starts on demand. WorkerThread owns a HandlerThread whose MessageHandler posts each
  * message 201 to the click receipt URL. It then schedules quitTask for 60 seconds later. A new
  * runMessage cancels that quit, and quit is refused while a 201 is still queued, so the looper
- * lives only while reports keep arriving. appContext and worker are static and shared with
- * PushListenerManager.
+ * lives only while reports keep arriving. A report whose post fails is queued again as another
+ * 201 after a growing delay, up to MAX_REPORT_ATTEMPTS tries in all, so a waiting retry also keeps
+ * the looper alive. appContext and worker are static and shared with PushListenerManager.
  */
 package app.push.core;
 
@@ -128,6 +129,12 @@
     }
 
     public static class WorkerThread {
+        // A click report is tried at most this many times in all, the first try included.
+        static final int MAX_REPORT_ATTEMPTS = 3;
+        // The wait before the first retry; each further retry waits twice as long as the one
+        // before it.
+        static final long RETRY_BASE_DELAY_MS = 10000L;
+
         public MessageHandler handler;
         public Runnable quitTask;
 
@@ -149,6 +156,7 @@
             if (command.equals("runMessage")) {
                 Message message;
                 // A quit leaves handler null, so the next report starts a fresh HandlerThread.
+                // Retries of failed reports come in through here as well, from the looper thread.
                 if (handler == null) {
                     HandlerThread handlerThread = new HandlerThread("TempThread start again");
                     handlerThread.start();
@@ -160,8 +168,9 @@
                 handler.removeCallbacks(quitTask);
                 handler.sendMessageDelayed(message, delay);
             } else if (command.equals("quit")) {
-                // A quit that finds a 201 still queued leaves the looper running, and the next
-                // handled 201 schedules quitTask again.
+                // A quit that finds a 201 still queued, whether a fresh report or a retry waiting
+                // out its delay, leaves the looper running, and the next handled 201 schedules
+                // quitTask again.
                 if (handler.hasMessages(201)) {
                     Boolean debugEnabled = PushLogger.debugEnabled;
                     Log.e("JJPushSDK.JJPushServerReq", "now has message");
@@ -174,6 +183,44 @@
 
         }
 
+        /**
+         * A report that failed at least once. It travels as the obj of a retried 201, so the
+         * attempt count never depends on the other fields of the caller's first message.
+         */
+        static class PendingReport {
+            final String clientInfo;
+            final int attempt;
+
+            PendingReport(String clientInfo, int attempt) {
+                this.clientInfo = clientInfo;
+                this.attempt = attempt;
+            }
+        }
+
+        /**
+         * The wait before the try that follows failedAttempt: 1 gives 10000 ms, 2 gives 20000 ms.
+         */
+        static long retryDelay(int failedAttempt) {
+            return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        }
+
+        // Queues the next try of a failed report through sendCommand, so it runs under the same
+        // lock as other queuing, or gives up once MAX_REPORT_ATTEMPTS tries have been made.
+        void scheduleRetry(String clientInfo, int failedAttempt) {
+            if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+                Log.e("JJPushSDK.JJPushServerReq", StringBuilders.createBuilder("reportMsgClick giving up after ")
+                        .append(failedAttempt).append(" attempts").toString());
+                return;
+            }
+            long delay = retryDelay(failedAttempt);
+            Message retry = Message.obtain();
+            retry.what = 201;
+            retry.obj = new PendingReport(clientInfo, failedAttempt + 1);
+            PushLogger.logInfo("JJPushSDK.JJPushServerReq", StringBuilders.createBuilder("reportMsgClick retry ")
+                    .append(failedAttempt + 1).append(" in ").append(delay).append(" ms").toString());
+            sendCommand("runMessage", retry, delay);
+        }
+
         public class MessageHandler extends Handler {
 
             public MessageHandler(Looper looper) {
@@ -185,7 +232,18 @@
                 if (msg.what == 201) {
                     handler.removeCallbacks(quitTask);
 
-                    String clientInfo = (String) msg.obj;
+                    // A retried report carries its attempt number; a report from a caller is the
+                    // plain client info string and counts as the first attempt.
+                    String clientInfo;
+                    int attempt;
+                    if (msg.obj instanceof PendingReport) {
+                        PendingReport pending = (PendingReport) msg.obj;
+                        clientInfo = pending.clientInfo;
+                        attempt = pending.attempt;
+                    } else {
+                        clientInfo = (String) msg.obj;
+                        attempt = 1;
+                    }
                     PushUrlStore urlStore = PushUrlStore.getInstance(appContext);
 
                     urlStore.loadUrls();
@@ -204,6 +262,10 @@
                             .append(PushConfig2.clickRecptUrlAlt).toString());
 
                     PushLogger.logInfo("JJPushSDK.JJPushServerReq", "reportInfo:" + clientInfo);
+                    if (attempt > 1) {
+                        PushLogger.logInfo("JJPushSDK.JJPushServerReq", StringBuilders.createBuilder("report attempt ")
+                                .append(attempt).append("/").append(MAX_REPORT_ATTEMPTS).toString());
+                    }
 
                     ValueHolder<byte[]> respData = new ValueHolder<>();
                     boolean postOk = HttpUtils.postJson(PushConfig2.clickRecptUrlAlt, clientInfo, 5000, respData);
@@ -212,10 +274,17 @@
                         PushLogger.logInfo("JJPushSDK.JJPushServerReq", "reportMsgClick server response:" + jsonResp);
                     } else {
                         Log.e("JJPushSDK.JJPushServerReq", "reportMsgClick doPost Failed!");
+                        // With no report URL a retry cannot succeed, so the report is dropped.
+                        if (TextUtils.isEmpty(PushConfig2.clickRecptUrlAlt)) {
+                            Log.e("JJPushSDK.JJPushServerReq", "reportMsgClick no report url, not retrying");
+                        } else {
+                            scheduleRetry(clientInfo, attempt);
+                        }
                     }
 
                     // Every handled report, whether it succeeded or failed, schedules a quit one
-                    // minute later, so an idle worker stops its looper.
+                    // minute later, so an idle worker stops its looper. A retry queued above is a
+                    // 201, so that quit is refused until the retry has been handled.
                     handler.postDelayed(quitTask, 60000L);
 
                 }
